Tapping the copy button on the invite screen puts the invite link on the clipboard, shows a toast and stops there. To actually invite someone, the user has to leave the app, find a messenger and paste by hand, and many will probably give up on the way. After the link is copied, the screen should offer to send that same link straight to another app of the user's choice. Declining must cost one tap and leave the copy intact. The offer should survive a screen rotation, never stack up on quick taps, and leave copying and its toast as they are.

The copy button does one thing today. Its click handler builds a link from mUserNo, makes it the primary clip, logs the clip and shows a toast saying the link is copied. After the toast nothing follows, so the clipboard is the only way the link leaves this screen through that button. For an invite screen that is half of the job, because the link is only worth something once a friend receives it.

What I want is a second step that hangs on the first: once the link is copied, ask whether to send it now. Android already has the right tool for the sending part, an ACTION_SEND intent with plain text wrapped in a chooser. The system then lists whatever messaging apps the device has, and this screen needs no knowledge of any of them and no extra library.

The open question is where the user finds it. A long press on mCopyLink would leave the tap alone, but nobody discovers a long press without a hint. A separate button would be clearer, yet it needs a new view in the layout resource, and I want to keep this within the activity. Replacing the tap with a menu of copy or send would make plain copying slower for people who only want that. Offering to send after the copy has already happened keeps the existing result complete and adds only a question that can be dismissed.

So the click handler keeps its order: clip, log, toast, and then a call to showSendDialog with the same local link. Passing the string along, instead of building it a second time, guarantees that the copied text and the sent text are identical. If the user says no, presses back or touches outside, the link is still on the clipboard and the toast has told them so.

Take mUserNo as 1024. Under the present lines a tap puts a link ending in pid=1024 on the clipboard, shows the toast, and that is the end. Under the new lines the same tap puts the same link on the clipboard and shows the same toast, then opens the question. Choosing to send starts a chooser whose EXTRA_TEXT is exactly that link ending in pid=1024, and choosing cancel starts nothing. If mUserNo is 0, the link ends in pid=0 both on the clipboard and in the sent text. Whether such a link should be handed out at all is a separate question that I leave alone.

The handler reacts to every click, and I keep it that way for copying. That means two quick taps can both be delivered before the dialog window takes the touches, and without a guard they would open two dialogs on top of each other. showSendDialog therefore returns early while mSendDialog is showing. The second tap still copies and still shows the toast, as it does now, but only one question stays on screen. I prefer this check to a time-based one because it looks at the actual condition I care about.

There is a neighbouring case with leaving the screen. A tap on the copy button can still arrive just after the activity has begun to finish, and showing a dialog on a finishing activity risks a bad window token. The same early return covers isFinishing, so in that moment the link is copied and no question appears.

A dialog also brings a lifecycle duty that the screen does not have so far. If the activity is destroyed while the dialog is open, its window leaks. I dismiss it in onDestroy and drop the reference. This is safe for a dialog that has already been closed, since dismissing it again does nothing.

Dismissing alone would make the question vanish on rotation, which feels like a glitch to someone about to press send. So onSaveInstanceState stores the offered link, but only while the dialog is showing, and onRestoreInstanceState opens the dialog again when a link was stored. I save the link itself and not a flag, so the restored question is about the very text that was offered and copied. If the user has already answered, nothing is written and nothing comes back. The state bundle is private to this activity, so the new key touches no persisted data.

For the dialog class I use the platform android.app.AlertDialog. It works with any activity, so it makes no demand on the base class or its theme. The message and button texts are in Chinese and written inline, the way the existing toast text is. The chooser itself deals with a device that has no app able to take plain text, so I add no error handling for that.

The screen is opened from two places in the program, MineIncomeFragment and MineNowFragment, both through a plain Intent naming the activity class. Neither needs to pass anything new, because the link is made here. The class comment counts three actions, which stays true, but it has to describe the sending offer and its restoration as well.

A test should pin down that one tap sets the primary clip and shows exactly one dialog, and that a second tap while it is open does not add another. It should check that the positive button starts a chooser wrapping an ACTION_SEND intent of type text/plain whose text equals the clip, and that cancel starts no activity. Recreating the activity with the dialog open should bring the question back with the same link, and recreating it after cancel should bring back nothing. On a device I would also rotate with the dialog open and watch the log for a leaked window.

@@ -1,15 +1,19 @@
 /*
  * An invite screen that hosts ShareFriendsFragment and offers three actions: go back, copy an
- * invite link built from the stored user number, and open MineShareActivity. The fragment is added
+ * invite link built from the stored user number, and open MineShareActivity. After each copy a
+ * dialog offers to send the same link to another app through the system chooser; a dialog that is
+ * open during a configuration change is shown again afterwards. The fragment is added
  * only on a first creation, because after a configuration change the fragment manager restores it,
  * and adding it again would stack a second copy. The user number is read in onCreate and used when
  * the copy button is clicked.
  */
 package com.alex.yunzhubo.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,10 +33,14 @@
 public class ShareFriendsActivity extends BaseActivity {
 
     private static final String TAG = "ShareFriendsActivity";
+    private static final String KEY_OFFERED_LINK = "offeredLink";
     private ImageView mBack;
     private TextView mCopyLink;
     private int mUserNo;
     private TextView mInvite;
+    private AlertDialog mSendDialog;
+    // The link that mSendDialog offers to send; only meaningful while the dialog is showing.
+    private String mOfferedLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,34 @@
         initListener();
         initPresenter();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered offer is kept, so an answered one does not come back.
+        if (mSendDialog != null && mSendDialog.isShowing()) {
+            outState.putString(KEY_OFFERED_LINK, mOfferedLink);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String link = savedInstanceState.getString(KEY_OFFERED_LINK);
+        if (link != null) {
+            showSendDialog(link);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mSendDialog != null) {
+            mSendDialog.dismiss();
+            mSendDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initFragment() {
@@ -77,6 +113,34 @@
         mInvite = findViewById(R.id.invite_pic);
     }
 
+    private void showSendDialog(final String link) {
+        // Quick taps on the copy button must not stack dialogs, and a finishing activity can no
+        // longer host one.
+        if (isFinishing() || (mSendDialog != null && mSendDialog.isShowing())) {
+            return;
+        }
+        mOfferedLink = link;
+        mSendDialog = new AlertDialog.Builder(this)
+                .setMessage("链接已复制，是否直接发送给好友？")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLink(link);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mSendDialog.show();
+    }
+
+    private void sendLink(String link) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "发送邀请链接"));
+    }
+
     private void initListener() {
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +155,7 @@
         mCopyLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 复制邀请分享链接
+                // 复制邀请分享链接，随后询问是否直接发送
                 String link = "http://wx.shop.example/h5/index.html?pid=" + mUserNo;
                 // Each click replaces the current primary clip with a plain-text ClipData labelled
                 // link.
@@ -101,6 +165,7 @@
                 // Logs the ClipData object's toString, not just the link text.
                 Log.d(TAG, "已复制，内容为： " + clip);
                 Toast.makeText(getApplicationContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+                showSendDialog(link);
             }
         });
         mInvite.setOnClickListener(new View.OnClickListener() {
